The camera quad can only be turned to 0 or 90 degrees. setAngle ignores 180 and 270, and also ignores negative or wrapped values such as -90 or 450, so a device held upside down or in reverse landscape keeps the old orientation. Even a supported angle changes nothing on screen until prepareBuffers runs again, which callers can easily forget. The quad should follow any multiple of 90 degrees, with the current mode rules kept for 0 and 90. Once the buffers exist, the new orientation should show on the very next draw.

Today setAngle compares the incoming float exactly against 90.0f and 0.0f. For 90 it reads CircleDrawer.mode: mode 1 picks normalVancel, mode 0 picks normalVanceh, and any other mode leaves the table alone. For 0 it picks normalVance. Every other value falls through, and the method only reassigns the vertices reference. The vertex buffer that draw hands to glVertexAttribPointer is filled in prepareBuffers and nowhere else, so even a matching angle has no visible effect until someone calls prepareBuffers again. The header comment says this outright, which points to a known rough edge rather than a design goal.

That leaves two gaps. The first is missing orientations. A rotation sensor or display-rotation callback reports 180 and 270 as often as 0 and 90, and it may report them as -90 or 360 depending on how the caller computes them. All of those are ignored now. The second is the need to re-run prepareBuffers. That reallocates direct buffers for both the indices and the vertices just to change eight floats, and forgetting it leaves the frame in the old orientation with no sign of a problem.

Before adding tables I need to know what the existing ones mean. With texCoords assigning (0,0), (0,1), (1,1), (1,0) to vertices 0 to 3, normalVance puts them at top-left, bottom-left, bottom-right, top-right. normalVanceh puts vertex 0 at top-right, vertex 1 at top-left, vertex 2 at bottom-left and vertex 3 at bottom-right. Every corner moves one step round the same cycle, so it is a pure quarter turn. normalVancel puts vertex 0 at bottom-right and vertex 2 at top-left while vertices 1 and 3 stay where they are, which is a reflection across the anti-diagonal. Mode 1 is therefore mirrored at 90 but not at 0. I don't know why, and I must not disturb it.

Given that asymmetry, I won't try to extend the mode rules by guessing a cyclic pattern per mode. The one extension that is clearly right for both modes is that turning a display by another 180 degrees turns the picture by another half turn. On a quad centred on the origin, a half turn is simply negating every coordinate: each corner goes to the opposite one and keeps its texture coordinate. So 180 is normalVance given a half turn, and 270 is the 90-degree table of the current mode given a half turn. Mode 1 at 270 stays a reflection, now across the main diagonal, which fits its 90-degree behaviour. 180 comes out the same in both modes because 0 is.

I want these tables derived rather than typed by hand, because a hand-typed table of eight signed halfSize values is easy to get wrong. A small static helper that returns a negated copy of a table does this. It can be called from field initialisers, since normalVance, normalVancel and normalVanceh are all declared before the new fields and initialisers run in order. The derived fields keep the file's naming pattern, with 180 or 270 appended.

For angle handling, I take the value modulo 360 and add 360 when the result is negative. Float remainder is exact for these magnitudes, so 450 gives exactly 90, -90 gives exactly 270 and 720 gives 0. Then I match only exact 0, 90, 180 and 270, so anything else keeps the current table, just as today. A negative zero from -360 compares equal to 0.0f, so it maps to normalVance. NaN or infinity gives NaN, which matches nothing and is ignored. I considered rounding to the nearest quarter turn, but that would start reacting to values like 45 that are silently ignored now. That would be a behaviour change nobody asked for, so matching stays exact.

To keep the mode rules in one readable place, the choice of table moves into a helper that returns the table or null. For 90 and 270 it consults CircleDrawer.mode exactly as the current branch does for 90: mode 1, mode 0, otherwise null. Null means "keep what you have", which preserves today's handling of an unknown mode. setAngle then returns early on null, or when the chosen table is already the one in use, and otherwise swaps the reference and refreshes the buffer.

For the refresh, I split the vertex upload out of prepareBuffers into its own method that clears vertexBuffer, puts the current table and rewinds to position 0. prepareBuffers still allocates the direct buffer sized from vertices.length and then calls the helper, so its result is unchanged. setAngle calls the same helper. Every table is eight floats, so the buffer allocated the first time always fits later tables and never needs reallocating.

The helper has to do nothing while vertexBuffer is still null, because setAngle may legitimately run before prepareBuffers, and callers that set the angle first and then prepare must keep working. In that order prepareBuffers uploads whatever table setAngle chose, exactly as now. Callers that still call prepareBuffers after setAngle also keep working, because that path only does redundant work. What does change for callers is that after the first prepareBuffers, a successful setAngle updates the vertex data at once. I need to say that in the header comment, because the current comment would become false.

I also considered updating the projection matrix that updateProjection computes and then rotating through the MVP instead of swapping corner tables. draw always passes identityMatrix, and the class comment says positions need no projection. Changing the shader inputs would alter the aspect handling of every orientation, including the two that work today, so swapping corner tables stays the mechanism.

Threading needs a thought too. The buffer is a client-side array read at glDrawElements time. Refilling it from setAngle is safe when setAngle runs on the GL thread, which is probably how the renderer calls it, since prepareBuffers already writes the same buffer there. If some caller sets the angle from another thread, that still needs checking, but it is no worse than today's reference swap racing with prepareBuffers.

Here are two examples. With the buffers prepared and mode 0, setAngle(180) today leaves vertices as normalVance, so the upright frame stays upright. Afterwards the buffer holds 1,-1, 1,1, -1,1, -1,-1, so texture (0,0) sits at bottom-right and the frame appears upside down on the next draw. With mode 1, setAngle(-90) today does nothing. Afterwards it resolves to 270 and uploads -1,1, 1,1, 1,-1, -1,-1, putting (0,0) at top-left and (0,1) at top-right, the mirror of the 90-degree mode-1 layout.

A test should pin down several things. 0 and 90 in both modes must produce exactly the old tables. 180 must be the negation of normalVance regardless of mode. 270 must be the negation of the current mode's 90 table. -90, 450 and 720 must map to 270, 90 and 0. 45 and an unknown mode at 90 or 270 must leave the buffer untouched. setAngle before prepareBuffers must not throw, and prepareBuffers must then upload the chosen table. After prepareBuffers, reading vertexBuffer straight after setAngle must show the new corners at position 0.

@@ -2,8 +2,9 @@
  * Draws the SurfaceTexture frame over a quad that spans clip space from -1 to 1, using an identity
  * MVP so the positions need no projection. prepareBuffers uploads the indices and the current
  * corner table, updateTexCoords uploads the texture coordinates, and draw latches the frame and
- * renders. setAngle only swaps the corner table, so prepareBuffers must run again before the
- * change takes effect.
+ * renders. setAngle picks the corner table for 0, 90, 180 or 270 degrees (any multiple of 90,
+ * negative ones included) and, once prepareBuffers has run, uploads it at once, so the change
+ * shows on the next draw without preparing the buffers again.
  */
 package com.brivanix.kuaiya.ui.activity.recordtool.shape;
 
@@ -44,7 +45,8 @@
 	};
 	/**
 	 * The two 90-degree tables list the same four corners in other orders, which changes the
-	 * corner each texture coordinate lands on.
+	 * corner each texture coordinate lands on. The 180 and 270 degree tables below are derived
+	 * from them.
 	 */
 	private float[] normalVancel = new float[] { halfSize, -halfSize, -halfSize,
 			-halfSize, -halfSize, halfSize, halfSize, halfSize
@@ -52,6 +54,13 @@
 	private float[] normalVanceh = new float[] { halfSize, halfSize, -halfSize,
 			halfSize, -halfSize, -halfSize, halfSize, -halfSize
 	};
+	/**
+	 * The 180 and 270 degree tables are the 0 and 90 degree ones given a half turn, so every
+	 * corner moves to the opposite one. The 180 table is the same in both modes.
+	 */
+	private float[] normalVance180 = halfTurn(normalVance);
+	private float[] normalVancel270 = halfTurn(normalVancel);
+	private float[] normalVanceh270 = halfTurn(normalVanceh);
 
 	private float[] texCoords = new float[] { 0.0f, 0.0f, 0.0f, 1f, 1f, 1f, 1,
 			0f };
@@ -72,6 +81,18 @@
 		ByteBuffer bb2 = ByteBuffer.allocateDirect(vertices.length * 4);
 		bb2.order(ByteOrder.nativeOrder());
 		vertexBuffer = bb2.asFloatBuffer();
+		uploadVertices();
+	}
+
+	/**
+	 * Copies the current corner table into the vertex buffer. Does nothing until prepareBuffers
+	 * has allocated it; every table has the same length, so the buffer always fits.
+	 */
+	private void uploadVertices() {
+		if (vertexBuffer == null) {
+			return;
+		}
+		vertexBuffer.clear();
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 	}
@@ -79,17 +100,59 @@
 	@Override
 	public void setAngle(float an) {
 		
-		// The comparison is exact, so only 90 and 0 change the table. For 90, the shared
-		// CircleDrawer.mode picks the table; any other angle or mode keeps the current one.
-		if (an == 90.0f) {
+		// The angle is taken modulo 360, so -90 means 270 and 450 means 90. Only exact multiples
+		// of 90 change the table; for 90 and 270 the shared CircleDrawer.mode picks it, and any
+		// other angle or mode keeps the current one.
+		float[] table = tableFor(normalizeAngle(an));
+		if (table == null || table == vertices) {
+			return;
+		}
+		vertices = table;
+		uploadVertices();
+	}
+
+	/**
+	 * Returns the corner table for an angle in [0, 360), or null when the current one should stay.
+	 */
+	private float[] tableFor(float angle) {
+		if (angle == 0.0f) {
+			return normalVance;
+		} else if (angle == 180.0f) {
+			return normalVance180;
+		} else if (angle == 90.0f) {
 			if (CircleDrawer.mode == 1) {
-				vertices = normalVancel;
+				return normalVancel;
 			} else if (CircleDrawer.mode == 0) {
-				vertices = normalVanceh;
+				return normalVanceh;
 			}
-		}else if(an == 0.0f){
-			vertices = normalVance;
-		} 
+		} else if (angle == 270.0f) {
+			if (CircleDrawer.mode == 1) {
+				return normalVancel270;
+			} else if (CircleDrawer.mode == 0) {
+				return normalVanceh270;
+			}
+		}
+		return null;
+	}
+
+	private static float normalizeAngle(float an) {
+		float angle = an % 360.0f;
+		if (angle < 0.0f) {
+			angle += 360.0f;
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns a copy of a corner table with every coordinate negated, which turns the quad by
+	 * 180 degrees around its centre while each vertex keeps its texture coordinate.
+	 */
+	private static float[] halfTurn(float[] table) {
+		float[] turned = new float[table.length];
+		for (int i = 0; i < table.length; i++) {
+			turned[i] = -table[i];
+		}
+		return turned;
 	}
 
 	@Override
